On the history and favorites screen, every tap, long-press, select or delete on a list item asks the ad manager to show an interstitial. The real action runs only after that interstitial closes. Nothing stops a second tap from landing while the first one is still being handled. A quick double tap therefore queues two interstitial requests and two follow-up actions for the same item, such as opening the video twice or raising two delete confirmations. A repeat action that arrives within about a second of the last accepted one should be ignored, whatever kind of action it is.

Each of the four callbacks, `onItemClicked`, `onItemLongClicked`, `onItemSelected` and `onItemDeleted`, reaches the ad manager through `getViewModel().getFlutterApplication().c()`. It calls `showInterstitial` with the activity, `false` and a freshly built listener holding the item. The follow-up work lives entirely in that listener: a `CloseListener2` for a video tap, a `DeleteConfirmListener` in mode 1 or 0 for a video long-press or an artist selection, and a `RefreshOnCloseListener` for an artist delete. The handler keeps no state between calls, so every invocation produces a new interstitial request and a new pending action.

That is the weakness. An interstitial takes a moment to appear, and in that moment the list stays touchable. Two taps on a video give two `showInterstitial` calls, each with its own `CloseListener2` for the same item. Two long-presses give two `DeleteConfirmListener` instances for the same item. Both share the one `ObjectRef` holding the adapter and the same `store`, so the delete flow can run twice against a row that is already gone. Nothing here guards against this. The adapters that call in are probably not debouncing either, since they only pass the handler through.

I want one gate that all four callbacks pass through before they touch the ad manager. The gate is a small private method that reads `SystemClock.elapsedRealtime()`. It compares the reading with the time of the last accepted action and refuses the call if fewer than `MIN_ACTION_INTERVAL_MS` (1000 ms) have passed. Otherwise it records the new time and lets the call through. I use elapsed realtime rather than wall-clock time because it is monotonic and will not jump if the user changes the clock. It needs a new import from `android.os`, which sits naturally above the androidx import.

The window is shared by all four kinds of action on purpose. A tap followed by a long-press on the same row within a second is just as much an accident as two taps. Letting it through would open the video and then raise a delete confirmation on top of it. A per-kind window was the other option the four separate methods suggest, but it would still stack two interstitials in that case. I also chose a time window over a "pending" flag cleared on close. The close callbacks belong to the listener classes, and the handler has no hook into them without changing those classes, so a flag could stay stuck if an interstitial never reports closing.

The starting value of `lastActionAt` matters. With 0 the very first tap could be refused if elapsed realtime were still under a second, so I start it at minus the interval. Then the first call always sees a gap of at least 1000 ms. I avoid `Long.MIN_VALUE` because the subtraction would overflow. The comparison is a strict `<`, so an action exactly at the boundary is accepted. These callbacks are probably all delivered on the main thread by the adapters, so a plain `long` field without synchronisation is enough. The class comment currently says every action shows an interstitial; that is no longer true for dropped repeats, so I reword it.

As an example, take a first tap at elapsed 500000. Today it shows an interstitial, and a second tap at 500300 shows another with a second `CloseListener2`. With the gate, the first tap sees 500000 − (−1000) = 501000, which is not below 1000, so it is accepted and `lastActionAt` becomes 500000. The second tap sees 300, which is below 1000, so it returns before reaching the ad manager. A third tap at 501000 sees exactly 1000 and goes through as before. The constructor signature and the four public callbacks keep their shapes, so both places that build the handler with `this`, `dbHelper` and `adapterRef` compile unchanged.

A test should drive the handler with controlled elapsed times. It should check that a second call of the same kind inside the window reaches `showInterstitial` only once, and that a mixed pair such as a click then a long-press is likewise cut to one. It should check that a call at exactly the interval boundary, or later, is accepted. It should also check that the first call after construction is always accepted.

@@ -10,11 +10,14 @@
 import com.facebook.ads.redexgen.X.VideoItem;
 import com.facebook.ads.redexgen.X.ArtistItem;
 
+import android.os.SystemClock;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import kotlin.jvm.internal.Ref.ObjectRef;
 
-// Every action first shows an interstitial, then runs the matching listener once it closes.
+// Every accepted action first shows an interstitial, then runs the matching listener once it
+// closes. Actions arriving too soon after the previous accepted one are ignored.
 public final class AdEventHandler implements NoteActionCallback, ItemActionListener {
     public final HistoryFavoriteFragment owner;
     public final FavoritesHistoryDbHelper store;
@@ -24,14 +27,33 @@
      */
     public final ObjectRef listener;
 
+    private static final long MIN_ACTION_INTERVAL_MS = 1000L;
+    private long lastActionAt = -MIN_ACTION_INTERVAL_MS;
+
     public AdEventHandler(HistoryFavoriteFragment owner, FavoritesHistoryDbHelper store, ObjectRef listener) {
         this.owner = owner;
         this.store = store;
         this.listener = listener;
     }
 
+    /**
+     * Returns false when another item action was accepted less than MIN_ACTION_INTERVAL_MS ago,
+     * so a double tap does not queue a second interstitial and a second follow-up action.
+     */
+    private boolean tryBeginAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionAt < MIN_ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionAt = now;
+        return true;
+    }
+
     @Override
     public void onItemClicked(VideoItem item) {
+        if (!tryBeginAction()) {
+            return;
+        }
         HistoryFavoriteFragment owner = this.owner;
         // CloseListener2 kind 0 opens the item's video id after the interstitial closes.
         owner.getViewModel().getFlutterApplication().c().showInterstitial(this.owner.getViewModel().getActivity(), false, new CloseListener2(this.owner, item, 0));
@@ -39,6 +61,9 @@
 
     @Override
     public void onItemLongClicked(VideoItem item) {
+        if (!tryBeginAction()) {
+            return;
+        }
         HistoryFavoriteFragment owner = this.owner;
         AdManager adManager = owner.getViewModel().getFlutterApplication().c();
         AppCompatActivity activity = this.owner.getViewModel().getActivity();
@@ -49,12 +74,18 @@
 
     @Override
     public void onItemSelected(ArtistItem item) {
+        if (!tryBeginAction()) {
+            return;
+        }
         HistoryFavoriteFragment owner = this.owner;
         this.owner.getViewModel().getFlutterApplication().c().showInterstitial(this.owner.getViewModel().getActivity(), false, new DeleteConfirmListener(item, this.owner, store, listener, 0));
     }
 
     @Override
     public void onItemDeleted(ArtistItem item) {
+        if (!tryBeginAction()) {
+            return;
+        }
         HistoryFavoriteFragment owner = this.owner;
         this.owner.getViewModel().getFlutterApplication().c().showInterstitial(this.owner.getViewModel().getActivity(), false, new RefreshOnCloseListener(this.owner, item, 0));
     }
